Setting up the PIN is not all-or-nothing. Pressing save stores the PIN first and the date of birth second. If the date cannot be stored, nothing is said and the user still moves on to the passcode screen. From then on this screen always forwards, because a PIN row exists, so the missing date of birth can never be entered again. Saving should either keep both values or neither. If it keeps neither, the user should see the existing "not inserted" message and stay on this screen to try again.

Today the save handler builds a ContentValues for TPassword and inserts it with database.insert. Only if the returned id is above zero does it call AddDateOfBirth and then start Passcode. AddDateOfBirth does its own insert into the DateOfBirth table and shows "Added" only when that insert returns an id above zero. If the insert returns -1, AddDateOfBirth returns quietly. The existing comment says so: a failed date insert is silent and does not stop the move to Passcode.

The trouble is what happens after that. onStart queries TPassword, and if any row is present it forwards to Passcode. A save where the PIN row landed but the date row did not leaves the app stuck. The PIN exists, so this screen never lets the user stay. The date of birth is never stored, and no place in this screen asks for it again. The two writes are one logical step, setting up the wallet, but they are committed as two independent statements.

Here is a concrete case. Both pin fields hold "1234" and the date field holds "03/05/90". With the current lines, the TPassword insert returns a positive id, so AddDateOfBirth runs. Suppose its insert returns -1. No toast appears and Passcode starts anyway. On every later start, the "Select * from TPassword" query returns one row and the user is forwarded. The DateOfBirth table has no row at all. With the new lines, the same failure means the transaction is never marked successful. The TPassword row is rolled back, the user sees "not inserted", and no activity is started. TPassword is still empty, so onStart leaves the user on this screen to try again.

The fix is to run both inserts inside one SQLite transaction on the same handle. That handle is the writable database kept in the database field since onCreate. I call beginTransaction, do the PIN insert, and do the date insert only if the PIN insert returned an id above zero. Only when both ids are above zero do I call setTransactionSuccessful. endTransaction goes in a finally block, so it always runs. It commits when the transaction was marked successful and rolls back otherwise. SQLiteDatabase.insert already catches SQL errors and returns -1, so the existing "> 0" test keeps working as the failure signal inside the transaction.

One could instead reorder the writes, putting the date first and the PIN second. Then a failed PIN insert would leave a stray date row, and that is just the same problem in reverse. One could also delete the PIN row by hand after a failed date insert. But that is a second write that can itself fail, and the platform already offers rollback for exactly this case. A transaction is the tool that matches the need, and it costs nothing in this screen.

endTransaction does the actual commit, and the commit itself can fail, for example when storage is full. In that case it throws an android.database.SQLException rather than returning a code. The current code never throws on a failed insert; a failed PIN insert shows a toast. To keep that behaviour, I catch SQLException around endTransaction and report the save as failed. The user then gets "not inserted" instead of a crash. This needs a new import of android.database.SQLException, since the file imports only Cursor and SQLiteDatabase from that package.

To keep the transaction body readable, I pull the two ContentValues blocks into small private helpers that return the row id. One writes passid "0" and Password into TPassword. The other writes dataId "0" and DateOfBirth into the DateOfBirth table. The column names, the "0" ids and the stored text are exactly what is written today. The date is still the field text as updateLabel produced it. Nothing about the stored format changes, so Passcode and anything else reading these tables probably need no change.

AddDateOfBirth is public, so something outside this class may call it, and I keep its signature and behaviour. It still reads the field, inserts with dataId "0" and shows "Added" on success. It now does so through the same date helper instead of its own copy of the ContentValues code. The save flow no longer calls it, because its insert would sit outside the transaction's success check. Its javadoc stays true as written.

The "Added" toast moves into the save handler's success branch, where it is shown just before Passcode starts. The current success path also shows "Added" and then starts Passcode, so a user who saves successfully sees the same message in the same order. The only visible difference is in the failure case. A failed date insert now shows "not inserted" and keeps the user here, where before it moved on silently. That difference is what the task asks for.

The check order before saving stays as it is. The length test of at least four characters in both fields, the "Not Matched" comparison and the "Add date of Birth" empty check are untouched. The new call receives pinview's text and the date field's text at the point where the old code read them. I keep the remark that only the first field's text is stored because it equals the second by then.

Comments need mending in three places. The header says saving writes the PIN, then the date, then opens Passcode; it should say both rows are written in one transaction. The old comments inside the handler describe the silent failure and the PIN-first ordering, and both go away with the old code. The onStart comment keeps its claim that any row counts as a saved PIN. I add that a PIN saved from this screen is always committed together with its date row, which is now true.

For edge cases, consider a PIN insert that fails on its own. The date insert is never attempted, the transaction rolls back with nothing to undo, and the user sees "not inserted". That matches today's PIN-failure path. Now consider a double tap on save. The second tap runs after the first has committed and started Passcode. It would insert a second pair of rows, as the current code would insert a second PIN row, so nothing new is introduced there. There is probably no outer transaction open on the shared DatabaseForPhone handle at this point. If there were, SQLite would nest, and the outer transaction would decide the commit. That still has to be checked if other screens start transactions on the singleton.

CheckWallet launches this activity with a plain Intent, and the Robolectric PinTest builds it from the started intent. Neither depends on the inserts being separate, so both keep working. A good test fills both pins with "1234" and sets the date to "03/05/90". After clicking save, it asserts that TPassword and DateOfBirth each hold exactly one row and that the next started activity is Passcode. A second test makes the DateOfBirth insert fail, for instance by dropping that table in the test database. It then asserts that TPassword stays empty, that no activity was started and that the latest toast is "not inserted".

It is also worth pinning down that recreating the activity after that failed save does not forward to Passcode. Recovering from the failed attempt depends on exactly that: onStart sees an empty TPassword and lets the user enter the PIN and the date of birth again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app PIN on first use. The user types the PIN twice into masked PinView fields and
- * picks a date of birth. Saving writes the PIN to the TPassword table, then the date to the
- * DateOfBirth table, then opens Passcode. The writable database is fetched in onCreate, which
+ * picks a date of birth. Saving writes the PIN to the TPassword table and the date to the
+ * DateOfBirth table inside one transaction, so either both rows are kept or neither is, and only
+ * a complete save opens Passcode. The writable database is fetched in onCreate, which
  * Android runs before onStart, so the TPassword query in onStart can use it. Once TPassword holds
  * any row, every start of this screen forwards to Passcode.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,23 +124,14 @@
 
                     else {
 
-                        ContentValues contentValues = new ContentValues();
                         // Only the first field's text is stored, because it equals the second by
-                        // this point.
-                        contentValues.put("passid", "0");
-                        contentValues.put("Password", pinview.getText().toString());
-                       // SQLiteDatabase.insert returns the new row id or -1 on error, so the > 0
-                       // test treats -1 as failure, and the date row is written only after the PIN
-                       // row succeeds.
-                       long insertedId = database.insert("TPassword", null, contentValues);
-
-
-                        if (insertedId > 0)
+                        // this point. The PIN and the date are saved together; if either write
+                        // fails, neither row is kept and the user stays here to try again.
+                        if (savePinAndDateOfBirth(pinview.getText().toString(),
+                                dateofbirth.getText().toString()))
 
                         {
-                            // A failed date insert is silent and does not stop the move to
-                            // Passcode.
-                            AddDateOfBirth();
+                            Toast.makeText(AddpinActivity.this, "Added", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(AddpinActivity.this, Passcode.class));
                         }
 
@@ -165,24 +158,71 @@
         String dateBirth = dateofbirth.getText().toString();
 
 
+        long insertedDate = insertDateOfBirth(dateBirth);
+
+
+        if (insertedDate > 0)
+
+        {
+            Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Writes the PIN row and the date row in one transaction. SQLiteDatabase.insert returns the
+     * new row id or -1 on error, so the > 0 tests treat -1 as failure; the transaction is marked
+     * successful only when both inserts succeed, and otherwise both tables are left as they were.
+     */
+    private boolean savePinAndDateOfBirth(String pin, String dateBirth)
+    {
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // The date row is written only after the PIN row succeeds.
+            long insertedId = insertPin(pin);
+            if (insertedId > 0) {
+                long insertedDate = insertDateOfBirth(dateBirth);
+                if (insertedDate > 0) {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLException e) {
+                // The commit itself failed, so nothing was stored.
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+
+    private long insertPin(String pin)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("passid", "0");
+        contentValues.put("Password", pin);
+        return database.insert("TPassword", null, contentValues);
+    }
+
+
+    private long insertDateOfBirth(String dateBirth)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put("dataId", "0");
         contentValues.put("DateOfBirth", dateBirth);
-        long insertedDate = database.insert("DateOfBirth", null, contentValues);
-
-
-        if (insertedDate > 0)
-
-        {
-            Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
-        }
+        return database.insert("DateOfBirth", null, contentValues);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Any row counts as a saved PIN; an empty table leaves the user here to create one.
+        // Any row counts as a saved PIN; an empty table leaves the user here to create one. A PIN
+        // saved from this screen is always committed together with its date of birth row.
         String searchQuery ="Select * from TPassword";
         Cursor cursor = database.rawQuery(searchQuery,null);
         if(cursor.getCount()>0)
